A login started from the login screens cannot be called off once it is running. If the user leaves the screen, or starts another attempt, the old attempt still runs to the end. It goes on to fill in the shared credentials and pull the location list. It then delivers its start and result callbacks to a listener that may no longer be on screen. Callers need a way to abandon an attempt that is in progress. After that, the attempt should stop at the next safe point and deliver nothing more, including any callback already queued for the main thread.

The worker follows a fixed sequence. It posts the started notification, sends the login request and writes grant_key and user_id into the shared credentials. It then builds the client secret, sets client id and secret, sends the pull-locations request and parses each entry of results. Every outcome, success or any caught exception, ends in postResult. Both callbacks reach the listener through a handler bound to the main looper. Nothing lets a caller say it no longer wants the outcome. The task is a plain thread held by the login fragments and the activity, so they can only let it run and receive whatever comes back.

The problem is sharpest because the two requests are network round trips. A user can easily back out, or try again with other credentials, while one is in flight. The old attempt then mutates a credentials object the caller still holds. Later it calls onLocationListPulled on a listener whose screen may be gone. The caller has to guard against that itself, and from the outside it cannot tell a stale result from a fresh one.

I want a cooperative cancel on the task itself. A volatile flag is set from any thread through a public cancel(), and isCancelled() reports it. The worker checks the flag at fixed points and returns quietly when it is set. Interrupting the thread looks tempting, since this class extends Thread. But whether the request classes honour interrupts still has to be checked, and probably they do not. An interrupt could also surface as an odd exception in the generic catch. The flag alone gives a predictable result, and it does not depend on how the requests do their I/O.

The checkpoints follow the shape of run. One comes at the very start, before the started notification is posted, so a task cancelled before it runs does nothing. The next comes right after the login request returns and before grant_key is written. That way, cancelling during the first round trip leaves the caller's credentials exactly as they were. The last comes right after the pull-locations request returns, before parsing and posting. A request already in flight cannot be stopped this way. It finishes, and its response is thrown away at the next checkpoint. I accept that, since the requests are opaque here.

Checkpoints in the worker are not enough on their own. The result travels through a queue. Cancel can arrive after postResult has queued the lambda but before the main thread runs it. So dispatchLoginStarted and dispatchLocationsPulled also return early when the flag is set. postResult also skips posting once cancelled, which covers the exception paths. With that, every catch branch, including the wrong-time ones, stays as it is. Its postResult simply turns into a no-op after cancel.

A small private helper keeps the checkpoints readable. It logs which stage the attempt was abandoned at and returns whether to stop. cancel() logs once, when it first flips the flag. Calling it again, or after the result was delivered, changes nothing. If the listener was already called, cancel cannot undo that. It only prevents later deliveries.

Take the case where the user backs out while the login request is in flight. Today the response comes back, and grant key, user id, client id and a 20-character secret go into credentials. The pull runs, and onLocationListPulled fires on the main thread with a successful result. With the flag, the response comes back and the first post-login checkpoint sees the flag. The worker logs and returns. Credentials keep what they held before, and no result callback is made. The started callback is suppressed too if it had not yet run on the main thread.

Now take a cancel that lands after the worker posted a successful result but before the main looper ran it. Today the listener gets it. With the dispatch check, the queued lambda runs, sees the flag and returns without touching the listener. If the cancel comes during the pull instead, credentials already carry client id and secret. The comment saying the steps fill in the shared credentials stays true for any attempt that runs to the end. I leave it alone.

Callers are unaffected unless they opt in. The constructor, getClientId and the listener contract are unchanged. LoginRequest still calls the static getClientId the same way, and an uncancelled task behaves exactly as before. The fragments that hold a task can call cancel when they go away, or before starting a new attempt. Wiring that up is their business, not this class's.

A test should pin four things. A task cancelled before start posts nothing and sends no request. A cancel during the login request leaves grant key and client secret unset and yields no result callback. A cancel between postResult and the main looper running the post suppresses onLocationListPulled. An uncancelled run still delivers loginTaskStarted before the result, with the same success and wrong-time flags as now.

@@ -47,6 +47,12 @@
 	
 	public final UserCredentials credentials;
 	
+	/**
+	 * Set by {@link #cancel()} from any thread. Once set, the worker stops at its next checkpoint
+	 * and no further listener callback is delivered, even one already queued on the main thread.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public LoginTask(POSlibApp app, OnLocationListPulledListener listener, UserCredentials credentials) {
 		this.app = app;
 		this.listener = listener;
@@ -58,6 +64,30 @@
 		// Queued on the main thread before any request is sent, so loginTaskStarted precedes the
 		// result callback in the queue.
 		handler.post(this::dispatchLoginStarted);
+	}
+	
+	/**
+	 * Abandons this login. A request already in flight still completes, but its response is
+	 * discarded, the shared credentials are not filled in any further and no listener callback
+	 * is delivered from then on. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			Log.i(logTag, "Login cancelled");
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private boolean stopIfCancelled(String stage) {
+		if (cancelled) {
+			Log.i(logTag, "Login abandoned " + stage);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -85,19 +115,31 @@
 	}
 	
 	public final void dispatchLocationsPulled(LoginResult result) {
+		if (cancelled) {
+			return;
+		}
 		listener.onLocationListPulled(result);
 	}
 	
 	public final void dispatchLoginStarted() {
+		if (cancelled) {
+			return;
+		}
 		listener.loginTaskStarted();
 	}
 	
 	public final void postResult(final LoginResult result) {
+		if (cancelled) {
+			return;
+		}
 		handler.post(() -> dispatchLocationsPulled(result));
 	}
 	
 	@Override
 	public void run() {
+		if (stopIfCancelled("before start")) {
+			return;
+		}
 		notifyStarted();
 		PBLUtils.setThreadName(this);
 		Log.i(logTag, "Login started");
@@ -105,6 +147,9 @@
 		final LoginResult result = new LoginResult(credentials);
 		try {
 			JSONObject responseObject = new LoginRequest(app, credentials).getResponseObject();
+			if (stopIfCancelled("after login request")) {
+				return;
+			}
 			credentials.setGrantKey(responseObject.getString("grant_key"));
 			credentials.setUserId(responseObject.getString("user_id"));
 			// client secret: 20 random digits
@@ -123,6 +168,9 @@
 			// This request is built only after the credentials carry the grant key, user id,
 			// client id and secret set above.
 			responseObject = new PullLocationsRequest(app, credentials).getResponseObject();
+			if (stopIfCancelled("after pulling locations")) {
+				return;
+			}
 			JSONArray locationsArray = responseObject.getJSONArray("results");
 			// Each element of results is parsed with the bean date format; an empty array still
 			// yields a successful result with no locations.
